Cutting a section out of an MP3 always drops the ID3v2 tags, so the title, artist and cover art are gone from the saved clip. Users should be able to ask, through a setKeepTags switch, for the cut to keep the source's leading tags. Without the switch, output stays exactly as today.

In `parse`, the leading loop steps `p` past every ID3v2 tag it finds. Each step is the 10-byte header, plus the syncsafe size, plus 10 more when the footer flag is set. After that, frame scanning starts and the skipped bytes are never looked at again. `WriteFile` passes `new byte[0]` as the leading bytes to `write`, so a cut holds only audio frames. The tag bytes are easy to find, since they are exactly `mData[0 .. p)` once that loop ends. What is missing is a way to hold on to them and a switch to put them back.

I take a copy of those bytes in `parse`, right after the ID3v2 loop and before `end` is trimmed for an ID3v1 tag. `WriteFile` then passes the copy to `write` when the new option is on. I keep an option rather than always copying the tags because a tag can carry facts about the whole file, such as a length frame, which are stale for a cut. Some callers may want bare audio, as they get today. The default is off, so every existing caller and test gets the same bytes as before. I do not re-derive tag sizes in `WriteFile`: reusing the boundary the parser already found keeps the two in step, including the footer case and several tags in a row.

A bogus syncsafe size can push `p` past the data, so the copy length is `Math.min(p, end)`, taken while `end` is still `mData.length`. When there is no tag, `p` is 0 and the copy is empty, so turning the option on changes nothing. The ID3v1 trailer is not carried over. `write` appears to take only leading bytes, so I state that in the setter's comment. The copy is made again on each parse, so a reused analyser never writes a stale tag.

Take a file whose first tag header has size bytes 00 00 02 00, which is 256, and no footer flag. Then `p` ends at 266. Today a cut starts at the first frame, and with the option off it still does. With `setKeepTags(true)` it starts with those 266 tag bytes. A test should check both: the leading bytes match the source when the option is on, and the output is unchanged when it is off.

@@ -20,6 +20,9 @@
             // Syncsafe size (7 bits a byte), plus 10 for the header and 10 more with the footer flag.
             p += 10 + ((mData[p + 6] & 0x7f) << 21 | (mData[p + 7] & 0x7f) << 14 | (mData[p + 8] & 0x7f) << 7 | mData[p + 9] & 0x7f) + ((mData[p + 5] & 0x10) != 0 ? 10 : 0);
         }
+        // Everything before p is ID3v2 tags; remember it so a cut can carry it over.
+        mTag = new byte[Math.min(p, end)];
+        System.arraycopy(mData, 0, mTag, 0, mTag.length);
         if (isAt(end - 128, "TAG")) end -= 128;
         int first = 0;
         while (p + 4 <= end) {
@@ -46,6 +49,14 @@
     @Override
     public void WriteFile(File out, int startMs, int lengthMs) throws IOException {
         final int first = frameAt(startMs), end = frameAt(startMs + lengthMs);
-        write(out, new byte[0], first, end);
+        write(out, mKeepTags ? mTag : new byte[0], first, end);
     }
+
+    /** When set, WriteFile starts the cut with the source's ID3v2 tags; the ID3v1 tag is not kept. */
+    public void setKeepTags(boolean keep) {
+        mKeepTags = keep;
+    }
+
+    private boolean mKeepTags;
+    private byte[] mTag = new byte[0];
 }
